The media-store tests pin down that deleting by path leaves a row whose path merely ends with the same text, but nothing checks the other ways a loose match could remove the wrong entry. A path that only starts with the deleted one, one that differs only in case, or one that would match if the path were read as a SQL LIKE pattern all name different files and must survive. The fake provider also makes any delete on the images URI itself remove nothing, so a test that only checks what remains could pass without anything being deleted. Deletes by selection should behave as they would on a device, and these cases should be covered.

The test class builds a small media store: the `Media` provider keeps one in-memory SQLite table, `entry` inserts a row holding only `_data`, and `paths` reads every `_data` back. The existing delete test inserts "/backup/sdcard/p.jpg" and "/sdcard/p.jpg", calls `item_delete` for the second, and expects only the first to remain. That guards against a suffix match, and nothing more about how the path is matched.

The provider's `delete` is the first weakness. It always runs "_id = ?" with `uri.getLastPathSegment()` and ignores the selection. For a row URI such as the images URI plus "/2" that is right. For the images URI itself, the last segment is "media", so the delete looks for an `_id` equal to "media" and removes nothing. If `item_delete` deletes through the collection URI with a selection on `_data`, the fake quietly does nothing. That is not what a device does, and a test that only checks which rows stay would pass without any delete happening. The existing test survives this only because it also expects the target row to be gone.

I want the fake to handle both kinds of URI. When the last segment is all digits, it keeps deleting the row with that id as it does now. For any other URI it hands the caller's selection and arguments to `db.delete`, the way a real provider applies a selection to a collection. Take a call on the images URI with selection "_data = ?" and argument "/sdcard/p.jpg". Today it removes zero rows. With the change it removes the "/sdcard/p.jpg" row and reports 1. A call on the images URI plus "/2" still removes row 2 and still ignores its selection, so the existing tests behave as before.

I considered parsing the id with `ContentUris.parseId`, from the `ContentUris` class the file already uses. It throws on a non-numeric segment, and on a URI with no path segment it returns -1 on some platform levels and throws on others, so its behaviour in the fake would depend on the Robolectric SDK. A plain check that the segment matches "\\d+" needs nothing new and reads clearly. A null selection on the collection URI deletes every row, which is also what SQLite and a real media provider do, so I leave that alone.

With deletes honoured either way, the new cases can trust that what remains reflects what `item_delete` matched. I see three kinds of false match beyond the suffix one already covered.

The first is a prefix. Beside "/sdcard/p.jpg" I insert "/sdcard/p.jpg.bak" and "/sdcard/p.jpg/inner.jpg". Both begin with the deleted path, so a starts-with match or an unanchored pattern would take them too. The test expects exactly those two to remain, in insertion order. `paths` passes no sort, and I rely on rowid order from this table.

The second is the LIKE operator, which is a plausible way to look up `_data`. In a LIKE pattern "_" stands for any one character and "%" for any run. For the path "/sdcard/a_b%.jpg", the row "/sdcard/axb.jpg" would match, since "x" fills "_" and "%" is empty, and so would "/sdcard/a_bcd.jpg", since "%" takes "cd". I insert all three and expect only the literal "/sdcard/a_b%.jpg" row to go. The test should not care whether the implementation escapes the pattern or uses "=".

The third is case. SQLite's "=" on text is case-sensitive, but its LIKE ignores ASCII case. On the device "/sdcard/P.JPG" and "/sdcard/p.jpg" are two different files. With both inserted, deleting the lower-case path must leave the upper-case row. This also catches a LIKE-based lookup that the wildcard test could miss if the wildcard characters were escaped but case was not handled.

Each new test also asserts that `item_delete` returns true, as the existing one does, since the target row exists in every case. I do not add a case for a path with no row. Nothing here shows what `item_delete` returns then, and these tests are about which rows survive, not about its result on a miss. The prefix test compares a two-element list, so I import `java.util.Arrays`. The single-row expectation keeps the fully qualified `java.util.Collections.singletonList` the file already uses, to match its style.

The comments have to follow. The comment on `delete` now says selection and arguments are unused and only a URI ending in a row id removes anything. That becomes false, so it should say that a row-id URI removes its row while any other URI applies the caller's selection. The class header lists what the tests cover, and it gains the prefix, case and LIKE-pattern cases. No existing assertion is loosened: the helpers, the thumbnail test and the move test stay untouched, and the move test still deletes through a row URI because `entry` returns the insert URI with the new id appended.

@@ -3,7 +3,9 @@
  * SQLite table, is registered under the MediaStore authority before each test, with external
  * storage mounted. The helpers entry and paths add rows whose _data holds a file path and read
  * those paths back, so a test can see which rows HandlingFile removed. The tests cover the
- * thumbnail file name, deleting the row of one path, and moving a file named by a content URI.
+ * thumbnail file name, deleting the row of one path while rows whose paths share a prefix or
+ * suffix with it, differ from it only in case or would match it read as a LIKE pattern stay,
+ * and moving a file named by a content URI.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.util.file;
 
@@ -34,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +72,14 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Removes the row whose _id is the URI's last path segment; the selection and its
-            // arguments are not used, so only a URI ending in a row id removes anything.
-            return db.delete("media", "_id = ?", new String[]{uri.getLastPathSegment()});
+            // A URI ending in a row id removes the row with that _id, and the selection is not
+            // used then. Any other URI, such as the images URI itself, removes the rows that the
+            // caller's selection and arguments match, as a real media store would.
+            String id = uri.getLastPathSegment();
+            if (id != null && id.matches("\\d+")) {
+                return db.delete("media", "_id = ?", new String[]{id});
+            }
+            return db.delete("media", selection, args);
         }
 
         @Override
@@ -144,6 +152,39 @@
     }
 
     @Test
+    public void itemDeleteLeavesEntriesThatOnlyStartWithThePath() {
+        // Both other paths begin with the deleted one, so a prefix match would remove them too.
+        entry("/sdcard/p.jpg.bak");
+        entry("/sdcard/p.jpg");
+        entry("/sdcard/p.jpg/inner.jpg");
+
+        assertTrue(HandlingFile.item_delete(cr, "/sdcard/p.jpg"));
+        assertEquals(Arrays.asList("/sdcard/p.jpg.bak", "/sdcard/p.jpg/inner.jpg"), paths());
+    }
+
+    @Test
+    public void itemDeleteTakesLikeWildcardsInThePathLiterally() {
+        // Read as a LIKE pattern, _ stands for any one character and % for any run, so both
+        // other rows would match /sdcard/a_b%.jpg; only the row of that exact path may go.
+        entry("/sdcard/axb.jpg");
+        entry("/sdcard/a_b%.jpg");
+        entry("/sdcard/a_bcd.jpg");
+
+        assertTrue(HandlingFile.item_delete(cr, "/sdcard/a_b%.jpg"));
+        assertEquals(Arrays.asList("/sdcard/axb.jpg", "/sdcard/a_bcd.jpg"), paths());
+    }
+
+    @Test
+    public void itemDeleteMatchesThePathCaseSensitively() {
+        // The two paths name different files, so the row that differs only in case must stay.
+        entry("/sdcard/P.JPG");
+        entry("/sdcard/p.jpg");
+
+        assertTrue(HandlingFile.item_delete(cr, "/sdcard/p.jpg"));
+        assertEquals(java.util.Collections.singletonList("/sdcard/P.JPG"), paths());
+    }
+
+    @Test
     public void moveFromAContentUriRemovesTheSource() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File from = new File(dir, "from.jpg");
